The photo chooser loses sample photos. When an album holds several photos from the sample folder, only the last one reaches the chooser. When more than one album carries the sample name, every album after the first is ignored, so nothing is preselected if that first one is empty.

All photos from all albums with the sample name should be offered in one list, sample folder photos first. With a single album the preselected photo must stay as it is today. With several, a sample folder photo should be preselected whenever any of them holds one.

The loader decides which photos the chooser offers as samples and which one is preselected, and it drops candidates at two points. The first is inside loadAlbumPhotos. A photo whose album path contains the sample folder name is not appended but held in a single variable, and each later match overwrites it. After the loop that one survivor is put at the front, and the earlier matches are simply gone.

The second point is findSampleAlbum, which returns on the first case-insensitive name match. preselectFirstSample then works only with that album. Names are not a unique key for albums: two folders in different places can share a name, and ignoring case makes a clash a little easier still. If the first match happens to have no usable photos, the list handed to the chooser is empty and the reference is set to null, even when the next album of the same name is full of samples.

Both losses have the same effect for the user, so I treat them as one piece of work: every photo from every album with the sample name should be in the list, and those from the sample folder should lead it. Fixing only the overwrite would still leave a whole album unseen, and fixing only the lookup would still collapse each album's samples to one.

The main design question is the order among sample photos. Plain query order would be the obvious choice, but it would quietly change what is preselected, because today the last match ends up at index 0 and its item goes into the reference. I want the single-album case to preselect exactly what it does now. So within one album each new sample photo is inserted ahead of the ones already found there, which keeps the last match in front and places the earlier ones behind it.

Take an album whose files are A from the sample folder, B from elsewhere and C from the sample folder. Today A is held, B is appended, C replaces A, and the list comes out as [C, B] with C's item stored. With the new ordering A is inserted at position 0, B goes to the other photos, and C is inserted at position 0 ahead of A. The list is [C, A, B] and C's item is still the one stored. Only the missing A has appeared.

Across albums, inserting at position 0 every time would be wrong, because the last album's samples would then jump ahead of the first album's and the preselection would move for no good reason. The insertion point therefore has to be the size of the sample list at the moment an album starts. Each album's samples form their own block, and the blocks follow the order in which the albums are returned. The other photos need no such care, since appending them already gives album order and then query order.

A second example shows the part that does change. Suppose the first matching album holds only D, from outside the sample folder, and the second holds E from the sample folder and F from elsewhere. Today the list is [D] and D's item is stored. Afterwards the list is [E, D, F] and E's item is stored. That is a visible difference in preselection, but it is the wanted one: a genuine sample photo should win over an ordinary one. If the first album is empty and the second holds just E, today's null becomes E's item.

To get there I collect into two lists, samples and others, which are passed along from album to album and joined once at the end. The alternative is to call loadAlbumPhotos for each album and concatenate the results, but that would interleave the groups: in the example above it would give [D, E, F], with D still in front. Re-sorting afterwards would mean testing the folder name a second time, so it is simpler to keep the groups apart from the start. The chooser also gets its entries through a single setSampleEntries call, as now. Calling it per album would probably replace the earlier entries, since the name reads like a setter.

findSampleAlbum and loadAlbumPhotos are both public, so I keep their signatures. findSampleAlbum still answers with the first match or absent; it just takes it from the full list of matches. loadAlbumPhotos still takes one album id and returns a fresh ArrayList, but it now includes every sample photo of that album, which a direct caller would notice. The activity and the download callback go through the constructor and the static preselect method, and neither needs to change.

The remaining edge cases should hold their present behaviour. A file with no media item, or whose item has no album info, is still skipped. With no matching album at all, the chooser is not touched and the reference keeps its value. With matching albums that yield no entries, the chooser receives an empty list and the reference becomes null. I do not remove duplicates between albums, because a file probably belongs to just one of them; that assumption is worth checking against the repository.

The cost is modest. The album loop no longer stops at the first match, and there is one file query per matching album instead of one in total. In the usual case of a single sample album that is the same number of file queries as today. The descriptions of the class and of the stored reference speak of one sample album, and the notes about holding a photo back describe the overwriting, so all of them need rewording along with the behaviour.

The existing test only checks that the completable finishes within ten seconds, which says nothing about content. A useful test would pin the single album with A, B and C to the order [C, A, B] with C stored, then the two-album case to [E, D, F] with E stored, and the empty first album to E. I would add one with no matching album, starting from a reference that already holds a value, to confirm that the value survives.

@@ -1,6 +1,7 @@
 /*
- * Finds the sample album by name, builds its photo list for the photo chooser and stores the first
- * photo's item in a shared reference. If the samples still need downloading, the entry method
+ * Finds every album with the sample name, builds one photo list from them for the photo chooser,
+ * with the photos of the sample folder first, and stores the first photo's item in a shared
+ * reference. If the samples still need downloading, the entry method
  * waits for the manager to initialise and starts the download with a listener that later
  * preselects and completes. Otherwise the same preselection runs directly on a pool thread. In
  * both paths the emitter's onComplete is called only after the reference has been set.
@@ -37,8 +38,8 @@
 public class SampleLoader implements CompletableOnSubscribe {
 
     /**
-     * Written by preselectFirstSample with the first entry's item, or with null when the album
-     * gives no entries. It is left unchanged when no sample album is found.
+     * Written by preselectFirstSample with the first entry's item, or with null when the sample
+     * albums give no entries. It is left unchanged when no sample album is found.
      */
     public final AtomicReference result;
 
@@ -57,12 +58,22 @@
      * that matches.
      */
     public final Optional<AlbumData> findSampleAlbum() {
+        List<AlbumData> sampleAlbums = findSampleAlbums();
+        return sampleAlbums.isEmpty() ? Optional.<AlbumData>absent() : Optional.of(sampleAlbums.get(0));
+    }
+
+    /**
+     * Returns all photo albums with the sample name, ignoring case, in query order. Folders in
+     * different places can share that name.
+     */
+    private List<AlbumData> findSampleAlbums() {
+        List<AlbumData> sampleAlbums = new ArrayList<>();
         for (AlbumData albumData : AlbumRepository.getInstance().queryAlbums(false, LibraryPickerActivity.QueryType.PHOTO)) {
             if ("Virtual Face Makeover Sample".equalsIgnoreCase(albumData.getName())) {
-                return Optional.of(albumData);
+                sampleAlbums.add(albumData);
             }
         }
-        return Optional.absent();
+        return sampleAlbums;
     }
 
     private void runAndComplete(CompletableEmitter emitter) {
@@ -72,48 +83,67 @@
 
     @NonNull
     public final List<PhotoChooser.Entry> loadAlbumPhotos(long l) {
-        FileInfo fileInfos[] = AlbumRepository.getInstance().queryFiles(l, LibraryPickerActivity.QueryType.PHOTO);
+        List<PhotoChooser.Entry> samples = new ArrayList<>();
+        List<PhotoChooser.Entry> others = new ArrayList<>();
+        collectPhotos(l, samples, others);
+        samples.addAll(others);
+        return samples;
+    }
+
+    /**
+     * Builds one list from all given albums. The sample folder photos of every album come before
+     * any other photo, and within both groups the albums keep their order.
+     */
+    @NonNull
+    private List<PhotoChooser.Entry> loadPhotos(List<AlbumData> albums) {
+        List<PhotoChooser.Entry> samples = new ArrayList<>();
+        List<PhotoChooser.Entry> others = new ArrayList<>();
+        for (AlbumData albumData : albums) {
+            collectPhotos(albumData.getId(), samples, others);
+        }
+        samples.addAll(others);
+        return samples;
+    }
+
+    /**
+     * Adds the photos of one album to samples when they come from the sample folder, and to
+     * others when they do not.
+     */
+    private void collectPhotos(long albumId, List<PhotoChooser.Entry> samples, List<PhotoChooser.Entry> others) {
+        FileInfo fileInfos[] = AlbumRepository.getInstance().queryFiles(albumId, LibraryPickerActivity.QueryType.PHOTO);
         MediaIndex mediaIndex = AlbumRepository.getMediaIndex();
         AlbumIndex albumIndex = AlbumRepository.getAlbumIndex();
-        PhotoChooser.Entry entry = null;
-        List<PhotoChooser.Entry> entries = new ArrayList<>();
+        // Samples of albums collected earlier stay in front of this album's samples
+        int firstSample = samples.size();
         int index = 0;
         while (index < fileInfos.length) {
             MediaItem mediaItem = mediaIndex.findItem(AlbumRepository.getInstance().toMediaId(fileInfos[index].getFileId()));
             if (mediaItem != null) {
                 AlbumInfo albumInfo = albumIndex.findAlbum(mediaItem.getAlbumId());
                 if (albumInfo != null) {
-                    PhotoChooser.Entry entry2;
-                    // A photo whose album path contains the sample folder name is held back, and
-                    // each later match replaces it, so only the last sample photo is kept. Every
-                    // other photo is appended in query order.
+                    PhotoChooser.Entry entry = new PhotoChooser.Entry(mediaItem, albumInfo, true);
+                    // A photo whose album path contains the sample folder name goes ahead of this
+                    // album's earlier matches, so the last match leads. Every other photo is
+                    // appended in query order.
+                    // Example: files A (sample), B and C (sample) give samples [C, A], others [B].
                     if (albumInfo.getPath().contains(SampleManager.getSampleFolderName())) {
-                        entry2 = new PhotoChooser.Entry(mediaItem, albumInfo, true);
+                        samples.add(firstSample, entry);
                     } else {
-                        entries.add(new PhotoChooser.Entry(mediaItem, albumInfo, true));
-                        entry2 = entry;
+                        others.add(entry);
                     }
-                    entry = entry2;
                 }
             }
             index++;
         }
-        // The photo from the sample folder goes first
-        if (entry != null) {
-            // Example: files A (sample), B and C (sample) give the list [C, B].
-            entries.add(0, entry);
-        }
-
-        return entries;
     }
 
     public final void preselectFirstSample() {
-        Optional<AlbumData> sampleAlbum = findSampleAlbum();
-        if (sampleAlbum.isPresent()) {
-            List<PhotoChooser.Entry> localInfos = loadAlbumPhotos(sampleAlbum.get().getId());
+        List<AlbumData> sampleAlbums = findSampleAlbums();
+        if (!sampleAlbums.isEmpty()) {
+            List<PhotoChooser.Entry> localInfos = loadPhotos(sampleAlbums);
             PhotoChooser.setSampleEntries(localInfos);
-            // This is the item of the first entry, which is the held-back sample photo whenever
-            // one was found.
+            // This is the item of the first entry, which is a sample folder photo whenever any of
+            // the albums holds one.
             result.set(localInfos.isEmpty() ? null : localInfos.get(0).getItem());
         }
     }
